For an STG account the followed screen always gets both the organizations and the people it follows, with no way to ask for just one kind. Someone who follows many organizations has to scroll past all of them to reach the first person. The presenter should let the screen choose organizations only, people only, or both, and tell it which choice is active. A new choice should redraw at once from the relations already held, and later rebuilds should respect it. Both stays the default, and ORG accounts keep seeing their followers whatever is chosen.

In the STG branch, updateRelationBean copies every entry of RelationManager.getiFollowOrgList() into orgList and then every entry of RelationManager.getIFollowList() into relationBeanList. Nothing in that branch depends on what the user wants to look at, only on the account type. A screen that wants to offer organizations alone or people alone has nothing to ask for, and would have to filter the lists after the fact.

Filtering in the screen is the wrong place. The adapter in Act_NewFriend does its position arithmetic directly on the sizes of getOrgList() and getRelationBeanList(), so hiding a kind there would mean touching each of those calculations. If the presenter leaves the unwanted list empty instead, the arithmetic keeps working, because the screen already has separate branches for only organizations, only people, and neither. An empty list is a state it knows how to handle.

I want the choice to be state in the presenter rather than an argument to updateRelationBean. That method is public, the activity calls it without arguments, and the class comment says a network refresh also rebuilds the lists. If the choice were a parameter, each of those callers would have to carry it, and a pull to refresh could quietly bring the hidden kind back. With a field, every rebuild reads the same value. The field starts at Section.ALL, so a screen that never chooses gets what it gets today.

A small enum with ALL, ORG and PEOPLE says this more clearly than two booleans, which would also allow the pointless combination of hiding both. The STG branch then needs two conditions: organizations are copied unless the section is PEOPLE, and people are copied unless the section is ORG. Writing them as exclusions keeps ALL from needing a case of its own, and a null passed by mistake behaves like ALL instead of emptying the screen.

Take an STG account that follows 3 organizations and 5 people. Under the present lines orgList always ends with 3 entries and relationBeanList with 5. Under the new lines ALL still gives 3 and 5, PEOPLE gives 0 and 5, and ORG gives 3 and 0. In the PEOPLE case the first person is reached at position 2 in the adapter, since it indexes people by position minus 2 minus the organization count; today that same person sits at position 5.

Choosing a section should take effect without a request, because RelationManager already holds the data. So showSection stores the value, calls updateRelationBean and then asks the view for relationAdapterNotify, so that the adapter never keeps drawing rows from before the in-place rebuild. If the section is the one already shown, it returns early and spares a needless redraw. The getter getShownSection lets the screen mark the active choice without keeping a second copy that could drift. The presenter only offers the choice; the control that calls it belongs to the activity and is separate work.

ORG accounts need a decision. Their rows are their followers, all of them people, so applying ORG to them would only produce a blank screen. I leave that branch alone and say so in the comment on showSection. One remaining edge is an STG account that follows only people and picks ORG: both lists come out empty, and the screen will probably show its general empty state. That is acceptable, though its wording should be checked once a control exists.

A test should pin the three sections for an STG account with both kinds present, including the default before any choice. It should also check that calling updateRelationBean again after choosing PEOPLE still leaves orgList empty, that going back to ALL restores both lists in the same instances, that an ORG account gets the same followers for every section, and that the view is notified once per real change and not at all when the same section is chosen twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the organization and people lists for the followed screen and refreshes them from the
  * network. updateRelationBean rebuilds both lists in place from RelationManager and picks their
- * content by account type. The getters hand out these same instances, so callers see each rebuild.
+ * content by account type and, for an STG account, by the section chosen with showSection. The
+ * list getters hand out these same instances, so callers see each rebuild.
  * onRefreshRelation fetches and stores the follow list, rebuilds, then has the view redraw and end
  * the pull.
  */
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class Presenter extends NewBasePresenter<IView> {
+    // The kinds of rows an STG account can choose to see.
+    public enum Section {
+        // Organizations and people together.
+        ALL,
+        // Only the followed organizations.
+        ORG,
+        // Only the followed people.
+        PEOPLE
+    }
+
+    // Kept here so that every rebuild, also the one after a network refresh, respects the choice.
+    private Section shownSection = Section.ALL;
     private ArrayList<User> orgList = new ArrayList<User>();
     private ArrayList<RelationBean> relationBeanList = new ArrayList<RelationBean>();
 
@@ -70,6 +83,22 @@
                 });
     }
 
+    // Chooses which rows an STG account sees, then rebuilds from the relations already held and
+    // redraws, without a network request. An ORG account has people rows only, so the section
+    // makes no difference to it.
+    public void showSection(Section section) {
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        updateRelationBean();
+        getView().relationAdapterNotify();
+    }
+
+    public Section getShownSection() {
+        return shownSection;
+    }
+
     public void updateRelationBean() {
         // Cleared and refilled in place because the getters return these exact instances; an
         // account that is neither ORG nor STG ends with both lists empty.
@@ -83,15 +112,18 @@
                 }
             }
         } else if (UserManager.getSelf().isSTG()) {
-            // An STG account gets the organizations it follows plus the people it follows.
-            if (RelationManager.getiFollowOrgList().size() > 0) {
+            // An STG account gets the organizations it follows plus the people it follows, unless
+            // the shown section leaves one of the two out; that list then stays empty.
+            if (shownSection != Section.PEOPLE && RelationManager.getiFollowOrgList().size() > 0) {
                 for (User user : RelationManager.getiFollowOrgList()) {
                     orgList.add(user);
                 }
                 Log.v("xibalong", "orgLis:" + orgList.size());
             }
-            for (User person : RelationManager.getIFollowList()) {
-                relationBeanList.add(RelationBean.createNormalFB(person));
+            if (shownSection != Section.ORG) {
+                for (User person : RelationManager.getIFollowList()) {
+                    relationBeanList.add(RelationBean.createNormalFB(person));
+                }
             }
             Log.v("xibalong", "orgLis:" + relationBeanList.size());
         }
